A measurement text can hold several data sections, for instance one wavelength scan per angle of incidence, each after its own '#' records. Today only the first section is read. Everything from the next '#' record on is dropped without a word, so the user believes the import is complete.

Every section should come back as its own spectrum, in file order. A section keeps the fixed variable and columns its header does not restate. Bad rows in a later section should fail the import, as in the first. Closing '#' records without rows stay ignored, and records of only white space should no longer fail the import.

The present code makes two passes over the records with one shared index. The first loop runs while a record holds '#' and collects the header, the second runs while a record holds no '#' and adds points. After the second loop nothing looks at the index again, so whatever stands from the next '#' record on is never read. The single spectrum built at the top of parseMesFile is wrapped in an array and returned, and no exception or log entry says that part of the text was skipped.

Take a text with the records "# StaticData: Angle = 70", "# ColKey: Wavelength : X : Y", "500 0.1 0.2", "# StaticData: Angle = 75" and "500 0.3 0.4", after an opening '#' record. Today the Vector holds one array with one spectrum: fixed Angle 70 and one point at 500 with X 0.1 and Y 0.2. The 75 degree section is lost. With the new lines the Vector holds two arrays. The first is the same as before, the second has fixed Angle 75 and a point at 500 with X 0.3 and Y 0.4.

The method already returns a Vector of ElliSpectrum arrays, so there is a natural place for more results. I add one array per section rather than one array with many spectra. The class comment speaks of the SData layout with its statistics left out, so the array probably groups a measurement with its companions, and putting unrelated angles in it would mix the two meanings. FileReaderUtil builds this parser in two places, and I still have to check that what it does with the Vector copes with more than one element. For a text with one section the result has the same shape as now.

Wrapping the two loops in an outer loop would be the obvious route, but a single pass is simpler. A record without '#' is a row, a record with '#' is a header, and a header sets the current spectrum back to null. The first row after that opens a new spectrum and puts it into the result. Consecutive header records need no special treatment, and a section exists only if it has at least one row.

The column indexes, the variable type and the StaticData record live outside the loop, so they carry over. That is why the second section in my example needs no ColKey record of its own. If a section does bring one, the existing ColKey branch sets the column positions again. A plain '#' remark between rows also starts a new spectrum, with the same fixed variable and columns as the one before. I prefer that to guessing which remarks matter, and the class comment already says that data rows end at the next '#' record.

Files may well end in '#' records that belong to no data, and today those cannot do any harm because nobody reads them. If I took the StaticData record apart as soon as I met it, a closing one without '=' would make substring throw and spoil an import that works now. So the loop only remembers the record, and newSpectrum takes it apart when a row needs it. One small consequence is that a malformed StaticData record replaced by a good one in the same header no longer fails. That seems right, since its value is never used.

Each spectrum also gets its own ParameterInter for the fixed variable, even when the value is carried over from an earlier section. Handing the same object to two spectra would tie them together if anything later changes the value on one of them. Since newSpectrum builds it from the remembered record each time, this comes for free. The select parameters, the "meas" ID and the location comment are likewise set afresh for every spectrum, with the same values as today.

Records of only white space need a decision, because the new pass reaches text that used to be skipped. A line break after the last separator following a closing '#' record is harmless today, yet it would now look like a row and fail on point[varInd]. I skip such records everywhere. That also means that a text whose data rows are followed by "&" and a line break, which today ends in a FileParsingException, now parses. A blank record does not end a section.

Two present outcomes stay. A text with headers but no rows gives one spectrum without points today, and the check on the empty result after the loop keeps that, including the fixed variable and m_type. Rows with no ColKey record before them still fail, since the indexes are still -1. What does change is that a broken row in a later section now reaches the same catch block and raises FileParsingException, where it used to be ignored. I think failing is better than importing part of a file silently.

A test should pin down the two-section example with both fixed values and points, and a second section that restates only ColKey and keeps the angle. It should also cover a closing StaticData record without '=' that leaves the earlier result intact, a trailing blank record, a header-only text that yields exactly one empty spectrum, and a non-numeric row in the second section. For that last one I still have to check how stringToDouble treats bad text; a row with too few columns is the safer case to assert on.

@@ -13,9 +13,12 @@
 
 /**
  * Parses Beaglehole (PicoScan) measurement text into one X/Y ellipsometry spectrum, in the layout
- * of the SData files without their statistics. Records are separated by '&'. Header records hold
+ * of the SData files without their statistics, for each data section. Records are separated by
+ * '&', those of only white space are skipped. Header records hold
  * '#': "StaticData: Angle = 70" gives the fixed variable and "ColKey: Angle : X : Y" names the
  * columns (Angle, else Wavelength, for the variable). The data rows run to the next '#' record.
+ * Rows after that form a new section, which keeps the fixed variable and the columns that its own
+ * header does not restate. Closing '#' records without rows are ignored.
  * The source name (a file path or FileReaderUtil.NETWORK_SOURCE) becomes the comment, as
  * PicoScanParser keeps the original location.
  */
@@ -39,7 +42,11 @@
 		return first.indexOf('#') != -1 && first.indexOf("PicoScan") != -1;
 	}
 
-	public Vector parseMesFile() throws FileParsingException {
+	/**
+	 * A spectrum without points. Its fixed variable comes from the given StaticData record and
+	 * stays unset if that is null.
+	 */
+	private ElliSpectrum newSpectrum(String varType, String staticData) throws Exception {
 		ElliSpectrum spectrum = new ElliSpectrum();
 		Vector selectParams = new Vector(2);
 		selectParams.add("X");
@@ -48,19 +55,47 @@
 		spectrum.setID("meas");
 		spectrum.setValueType(ElliSpectrum.ELLIPSOMETRY);
 		spectrum.getAttributes().setValue("Original Location " + sourceName, 0);
+		if (staticData != null) {
+			String type = staticData.substring(staticData.indexOf(':') + 1, staticData.indexOf('=')).trim();
+			ParameterInter fixed = (ParameterInter) UtilsLeo.getInstance(type);
+			fixed.setValue(1, UtilsLeo.stringToDouble(staticData.substring(staticData.indexOf('=') + 1).trim()));
+			spectrum.setFixedVarType(type);
+			spectrum.setFixedVarValue(fixed);
+		}
+		spectrum.m_type = varType;
+		return spectrum;
+	}
+
+	public Vector parseMesFile() throws FileParsingException {
+		Vector result = new Vector(1);
 		try {
 			String[] records = StringUtils.split(content, '&');
 			int xInd = -1, yInd = -1, varInd = -1;
-			String varType = null;
-			int i = 0;
-			for (; i < records.length && records[i].indexOf('#') != -1; i++) {
+			String varType = null, staticData = null;
+			ElliSpectrum spectrum = null;
+			for (int i = 0; i < records.length; i++) {
 				String rec = records[i];
+				if (rec.indexOf('#') == -1) {
+					if (rec.trim().length() == 0) {
+						continue;
+					}
+					if (spectrum == null) {
+						spectrum = newSpectrum(varType, staticData);
+						result.add(new ElliSpectrum[] {spectrum});
+					}
+					// without a ColKey record before the row these column lookups fail
+					String[] point = StringUtils.split(rec);
+					ParameterInter var = (ParameterInter) UtilsLeo.getInstance(varType);
+					var.setValue(1, UtilsLeo.stringToDouble(point[varInd]));
+					spectrum.addPoint(var, new ElliVariable(new XY_Parameter(UtilsLeo.stringToDouble(point[xInd]), XY_Parameter.X),
+							new XY_Parameter(UtilsLeo.stringToDouble(point[yInd]), XY_Parameter.Y)));
+					continue;
+				}
+				// a header record ends the section before it
+				spectrum = null;
 				if (rec.indexOf("StaticData:") != -1) {
-					String type = rec.substring(rec.indexOf(':') + 1, rec.indexOf('=')).trim();
-					ParameterInter fixed = (ParameterInter) UtilsLeo.getInstance(type);
-					fixed.setValue(1, UtilsLeo.stringToDouble(rec.substring(rec.indexOf('=') + 1).trim()));
-					spectrum.setFixedVarType(type);
-					spectrum.setFixedVarValue(fixed);
+					// taken apart only when a spectrum needs it, closing records may be incomplete
+					staticData = rec;
 				} else if (rec.indexOf("ColKey") != -1) {
 					String[] col = StringUtils.stripAll(StringUtils.split(rec.substring(rec.indexOf(':') + 1), ':'));
 					xInd = UtilsLeo.containString(col, "X");
@@ -73,21 +108,14 @@
 					}
 				}
 			}
-			// without a ColKey record the column lookups below fail
-			spectrum.m_type = varType;
-			for (; i < records.length && records[i].indexOf('#') == -1; i++) {
-				String[] point = StringUtils.split(records[i]);
-				ParameterInter var = (ParameterInter) UtilsLeo.getInstance(varType);
-				var.setValue(1, UtilsLeo.stringToDouble(point[varInd]));
-				spectrum.addPoint(var, new ElliVariable(new XY_Parameter(UtilsLeo.stringToDouble(point[xInd]), XY_Parameter.X),
-						new XY_Parameter(UtilsLeo.stringToDouble(point[yInd]), XY_Parameter.Y)));
+			// headers without any data rows still give one empty spectrum
+			if (result.isEmpty()) {
+				result.add(new ElliSpectrum[] {newSpectrum(varType, staticData)});
 			}
 		} catch (Exception e) {
 			logger.error("Exception parsing Beaglehole measurement file", e);
 			throw new FileParsingException(e.getMessage(), "Exception parsing Beaglehole measurement file");
 		}
-		Vector result = new Vector(1);
-		result.add(new ElliSpectrum[] {spectrum});
 		return result;
 	}
 }
